While registration is in progress the form stays editable. Today, showing the loading state only changes the submit button and disables the login button. The name, mobile, password and pin fields stay live, so the user can edit the details being submitted. The pin field's done action can also start a second registration. The form should lock completely while loading and unlock when loading ends. Code that drives the screen should also be able to ask whether it is currently showing the loading state, instead of keeping its own copy of that flag.

Right now setLoading does two things. It hands the submit button, the loading flag and the "setting up" string to Navigator.showLoading. Then it calls setEnabled(!loading) on binding.secondaryButton. Nothing else on the screen reacts to the loading state. The four input fields stay enabled throughout.

This matters more than a stale-looking form. In inflateContent the pin field's done action gets its own TaskDispatcher built with (byte) 20, the same as the one on the submit button. So while a registration is running, pressing done on the keyboard in the pin field can probably start the same task again. The user can also change the name or password halfway through a request that has already read the old values.

The fix belongs in setLoading, because that is already the one place where the loading state reaches the views. I want setLoading(true) to disable every input field as well as the secondary button, and setLoading(false) to enable them again.

The awkward part is reaching the fields. The binding is built with all four, but the only field the screen reads back from it is binding.pinField. I don't want to rely on member names of RegisterBinding that this screen has never used. inflateContent does have all four as locals, nameField, mobileField, passwordField and pinField, right where it calls Field.chainImeOptions on them. So I'll keep them in a private array on the fragment, in the same order as that chaining call. setLoading can then loop over it.

The array has the same lifetime as the binding. It is set once every lookup has succeeded and the binding exists, and it is cleared in onDestroyView next to binding = null. That way no destroyed views stay referenced, which is the reason the binding is cleared there in the first place.

Disabling goes through View.setEnabled on each Field. The code casts the results of ViewFinder.findView to Field, so Field is a View and setEnabled is available. Whether Field passes the enabled state on to its inner text input still has to be checked in the widget. It most likely does, since it is an input wrapper. I'll also check that a disabled field no longer fires its done callback; that is probably true but should be confirmed rather than assumed.

I considered wrapping the pin field's TaskDispatcher so that it ignores done while loading. That would only cover one path and would leave the fields editable. Disabling the fields covers both problems with one mechanism. I also considered disabling the support button. Someone stuck on a slow registration is exactly the person who wants help, so it stays usable, and setLoading leaves it alone as it does today.

The second part of the request is to read the state back. setLoading will store the flag in a private field, and a public isLoading() returns it. Callers currently drive the screen through setLoading and check binding directly; a callback adapter calls setLoading(false) and then tests fragment.binding. None of that changes. isLoading is purely additive. Code that wants to avoid starting a second registration can ask the fragment instead of tracking its own boolean.

onDestroyView resets the flag to false. A view inflated later starts with everything enabled, and the flag should not claim the opposite. I'll leave the header's statement that setLoading must only be called between inflateContent and onDestroyView as it is. setLoading still dereferences binding first, so calling it outside that window still throws NullPointerException, as the comment in onDestroyView says. The new loop runs after that dereference, so it never sees a null array within the valid window.

Some comments need updating. The header should mention that the form locks while loading. The comment on the secondary button's DelayedAction says setLoading disables it while loading; that is still true, but it should say the fields are disabled too. The comment inside setLoading should describe the fields. The onDestroyView comment should cover the array and the reset flag.

Here is a concrete case. Call setLoading(true) on an inflated screen. Today the submit button shows the setting-up text, the secondary button is disabled, and name, mobile, password and pin all report isEnabled() true. With the new lines the submit and secondary buttons behave exactly as before, all four fields report isEnabled() false, and isLoading() returns true. Then call setLoading(false): the secondary button and the four fields are enabled again and isLoading() returns false. Calling setLoading(false) on a screen that never loaded is harmless. It enables views that are already enabled, just as the current code already does for the secondary button.

A test should inflate the screen and call setLoading(true). It should then assert that each of the four fields and the secondary button are disabled and that isLoading() is true. After setLoading(false) it should assert the opposite. A further case should destroy the view while loading and check that isLoading() reads false afterwards. If the widget allows it, a last test should confirm that a done action on a disabled pin field does not reach its dispatcher.

@@ -5,6 +5,9 @@
  * When every view is found, it builds the binding, chains the fields' IME actions and routes the
  * pin field's done action and the submit button to dispatchers. The binding exists only between
  * inflateContent and onDestroyView, so setLoading must be called within that window.
+ * While loading, the whole form is locked: the input fields and the secondary button are
+ * disabled so the submitted details cannot change and the pin field cannot submit again.
+ * isLoading reports the state last passed to setLoading.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
      * Bound views for this screen; null before inflation and after onDestroyView.
      */
     public RegisterBinding binding;
+    /**
+     * Input fields in IME chain order (name, mobile, password, pin); set together with the
+     * binding and cleared in onDestroyView.
+     */
+    private Field[] formFields;
+    /**
+     * The state last passed to setLoading; reset to false when the view is destroyed.
+     */
+    private boolean loading;
 
     @Override
     public final LinearLayout inflateContent(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +75,11 @@
                                         // which differs from the binding's constructor order where
                                         // mobile comes before name.
                                         Field.chainImeOptions(nameField, mobileField, passwordField, pinField);
+                                        // Kept in the same order so setLoading can lock and
+                                        // unlock every input without going through the binding.
+                                        formFields = new Field[] {
+                                                nameField, mobileField, passwordField, pinField
+                                        };
 
                                         ((Field) binding.pinField).setOnDone(
                                                 new TaskDispatcher(this, (byte) 20));
@@ -72,8 +89,8 @@
                                         Navigator.bindClick((Button) binding.submitButton,
                                                 new TaskDispatcher(this, (byte) 20));
                                         // The binding's secondary button gets a DelayedAction
-                                        // rather than a dispatcher, and setLoading disables it
-                                        // while loading.
+                                        // rather than a dispatcher, and setLoading disables it,
+                                        // together with the input fields, while loading.
                                         Navigator.bindClick(binding.secondaryButton,
                                                 new DelayedAction((byte) 6));
 
@@ -111,18 +128,38 @@
     }
 
     public final void setLoading(final boolean loading) {
-        // The submit button shows the setting-up text through Navigator while loading, and the
-        // secondary button is enabled again when loading is false.
+        // The submit button shows the setting-up text through Navigator while loading. The
+        // secondary button and every input field are disabled while loading and enabled again
+        // when loading is false, so the pin field's done action cannot start a second request.
         Navigator.showLoading((Button) binding.submitButton, loading, getString(R.string.auth_setting_up));
 
         binding.secondaryButton.setEnabled(!loading);
+        setFieldsEnabled(!loading);
+        this.loading = loading;
+    }
+
+    /**
+     * Returns whether the screen is currently showing the loading state, as last set through
+     * setLoading; false before the first call and after the view is destroyed.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void setFieldsEnabled(final boolean enabled) {
+        for (Field field : formFields) {
+            field.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         // The binding is cleared before super.onDestroyView so that no references to the destroyed
-        // views remain; any later setLoading call would throw NullPointerException.
+        // views remain; any later setLoading call would throw NullPointerException. The field
+        // array goes with it, and the loading state is reset because a new view starts unlocked.
         binding = null;
+        formFields = null;
+        loading = false;
         super.onDestroyView();
     }
 }
